The helpers can create network, playback error and playback state event builders, but they offer no way to fill any of them in. A caller who uses them gets an empty event or has to drop back to the raw builder API. Track-change events have a similar gap: the only track-state helper always records state 0, so a track can never be reported as active. The helpers should cover the core fields of every event kind they create, including each event's time offset and any track state. Then a full event can be assembled through this class alone.

The class is a flat set of static forwarders over the android.media.metrics builders. It has a creation helper for each of five builder kinds: network events, playback errors, playback metrics, playback state and track changes. The setter helpers cover only two of those kinds. PlaybackMetrics.Builder gets duration, playback type, stream source, bytes read and stream type. TrackChangeEvent.Builder gets language, language region, frame rate, sample rate and a fixed track state. NetworkEvent.Builder, PlaybackErrorEvent.Builder and PlaybackStateEvent.Builder can be created here, but nothing here can put a value on them. An event built straight from createPlaybackErrorEventBuilder carries no error code, no exception and no time offset, so it says almost nothing.

The track side has a narrower problem with the same cause. setDefaultTrackState always passes 0, and there is no helper that takes a state from the caller. For a track that turns on, a caller of these helpers has no way to say so. The track-change builder is also missing its time offset and change reason. The cause is simple: the class header promises a set of forwarders that the event kinds do not get.

The plan is to add the missing forwarders in the same shape as the existing ones. Each is a public static void method that takes the builder first and one value second, and calls the builder setter of the same name. For NetworkEvent.Builder that means setNetworkType and a time-since-created setter. For PlaybackErrorEvent.Builder it means setException, setErrorCode, setSubErrorCode and the time setter. For PlaybackStateEvent.Builder it means setState and the time setter. For TrackChangeEvent.Builder it means setTrackChangeReason, the time setter and setTrackState taking an int. Every one of these is a plain call on a builder from the same package the file already imports. Exception comes from java.lang, so no new import is needed.

The code suggests two other ways to do this. One is a single populate method per event kind that takes all the fields at once, such as a buildErrorEvent(code, subCode, exception, time). That would break the class's stated rule that the helpers keep no state, build nothing and may be called in any order before building. It would also force callers to supply values they do not have, such as a sub error code when there is none. The other is to return the builder from each helper so calls can chain. Every existing setter helper returns void, and changing that for only the new methods would make the class inconsistent.

The time setter raises a naming question. All four event builders have a setTimeSinceCreatedMillis, and the file names each value-taking helper after the setter it forwards to. So I overload one name, setTimeSinceCreatedMillis, on the four builder types instead of inventing prefixed names such as setErrorEventTime. The overloads differ in their first parameter type, so every call with a real builder resolves cleanly. A bare null literal as the builder would be ambiguous. That call would fail at runtime with a null pointer anyway, so nothing useful is lost. The offset is a long, the same reason setNetworkBytesRead takes a long, and the value passes through unchanged.

setDefaultTrackState stays exactly as it is. It still passes 0, and existing callers keep getting that. Its comment gains one clause pointing to the new setTrackState for any other state. That keeps the comment true now that the fixed state is no longer the only option. The new setTrackState does not clamp or check its argument. Like the other forwarders, it leaves validation to the builder. The comment on createTrackChangeEventBuilder about one track kind per builder still holds, because none of the new track setters touch the type.

Two examples show the difference. A caller reports a playback error 1500 ms into the session with error code 5. Today the helpers can only give it an empty PlaybackErrorEvent.Builder, and the 5 and the 1500 have to be set through the raw API. With the new helpers, setErrorCode(builder, 5) forwards 5 and setTimeSinceCreatedMillis(builder, 1500L) forwards 1500 to the same builder. For a track that becomes active, setDefaultTrackState(builder) still sets 0 as before. setTrackState(builder, 1) now sets 1, which was not possible through this class before.

Nothing else in the program should need to change. No uses of this class turned up, and every existing method keeps its name, signature and behaviour, so any caller compiles and behaves as before. The new methods only add entry points. The exception passed to setException is only recorded on the builder; nothing here throws or logs it, and I say so in a short comment so nobody expects the helper to report the error itself.

A test should build each event kind through the helpers alone and check the built event. That means network type and time on the network event, code, sub code, exception and time on the error event, state and time on the state event, and reason, time and state on the track event. It should also pin that setDefaultTrackState still yields 0 and that setTrackState with 1 yields 1. For the overloaded time setter, it should check that each overload reaches its own builder type. It should also check that calling setters in a different order before build gives the same event, since the class comment promises that.

@@ -31,8 +31,35 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static PlaybackErrorEvent.Builder createPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * The exception is only recorded on the event; it is not thrown or logged here.
+     */
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static PlaybackMetrics.Builder createPlaybackMetricsBuilder() {
@@ -43,12 +70,28 @@
         return new PlaybackStateEvent.Builder();
     }
 
+    public static void setState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     /**
      * The type argument fixes which kind of track the event describes, so a single builder serves
      * a single track kind.
      */
     public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int type) {
         return new TrackChangeEvent.Builder(type);
+    }
+
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
+        builder.setTrackChangeReason(trackChangeReason);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
@@ -63,10 +106,15 @@
     }
 
     /**
-     * Passes a fixed track state of 0 instead of taking one from the caller.
+     * Passes a fixed track state of 0 instead of taking one from the caller; use setTrackState to
+     * record any other state.
      */
     public static void setDefaultTrackState(TrackChangeEvent.Builder builder) {
         builder.setTrackState(0);
+    }
+
+    public static void setTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        builder.setTrackState(trackState);
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
